When a changed row is applied to the defects list and its stored record can't be read back, the insert case has already started a blank row, and nothing takes it away again. The error names only the table, so nobody can tell which record was missing or whether it was being inserted or updated. An unrecognised modification type is rejected without saying which value arrived. A failed read should leave the list as it was, and both errors should identify the record by its key, with enough detail to trace the cause.

The weakness is in how addFilaPorClave and cargar share the work of applying one changed row. For an insert, the present case 2 calls moList.addNew() first and then cargar(poFila), and cargar is the step that can fail. It looks the record up through a second instance, and if moveFirst() finds nothing it throws. By then the list has already been told to start a row, and neither method does anything to undo that.

The comment on cargar says that when no record exists it throws and moList is left as it was. Taken alone, cargar keeps that promise, because it only copies fields once the record is found. Seen from addFilaPorClave the promise is broken for inserts, since the row was opened one line earlier. The update case has no such problem: cargar throws before update(false) is reached, and nothing has been started beforehand.

The ordering itself has a reason, and the comment in case 2 states it: the loaded values must go into the new blank row and not over whichever row was current. So I can't just swap the two calls, because cargar would then write into the current row before the new one exists. What has to happen is lookup, then addNew, then copy, and today the first and last of those sit inside one method.

I considered catching the exception in case 2 and cancelling the new row. That needs a way to abandon a row that has been started, and I would be guessing at how the list does it and what its listeners see meanwhile. Not starting the row until there is something to put in it is simpler, and it leaves nothing to clean up.

The other option is to split the lookup from the copy and let each case call both. That works too, but it spreads the ordering rule over the callers again, which is how the problem arises now. I prefer to give cargar a second parameter, pbNuevo, and have it call addNew() inside the branch where the record has been found, right before the fields are copied. Case 1 passes false and case 2 passes true. The method is private, so the new signature reaches nobody outside the class.

This also covers a failure of the read itself. If refrescar throws inside the lookup, that exception goes up exactly as it does today, with its own type and text, but now no row has been opened at that point. I don't wrap it, because a caller may depend on the kind of exception it gets from the data layer, and the aim here is only the state of the list and the two messages this class composes.

The messages are the second half. The not-found text ends with the table name, which narrows things to one year's table and no further. The key is what someone would search for, and it is at hand in poFila. I also want the text to say whether the row was an insert or an update: a record missing on an update has probably been deleted in the meantime, while one missing on an insert may never have been stored, and those lead to different places.

To write the key I add a small private helper, describirClave, which walks the key positions in JTDEFECTOSX.malCamposPrincipales and produces name and value pairs. It goes through the whole array instead of assuming one column, because the lookup is driven by that same array and the two should not drift apart. The existing start of the message, including the ->cargar part, stays as it is, so anything that recognises that beginning still does. A comparison against the complete text would stop matching, and that should be checked, though I think it unlikely that anyone does it.

Take a row of type 2 whose CODIGODEFECTOX is 4711 and which has no stored record. Under the present code addNew() runs, the lookup comes back empty, and the exception says that the record does not exist in the table, full stop. Under the new code the lookup comes back empty first, addNew() is never called, and the text continues with "con clave CODIGODEFECTOX=4711 (alta)". The same row with type 1 behaves as it does now, except that its message ends in "(modificación)".

The default branch gets the same treatment. A row of type 7 and key 4711 produces only "Tipo modificación incorrecto" today. It will read "Tipo modificación incorrecto: 7 (se esperaba 1, 2 o 3), registro CODIGODEFECTOX=4711 de la tabla" followed by the table name. Reading the key there is a new access to the row in a path that did not need one, so a row too short to hold its key could fail in msCampo instead. I accept that, because a row without its key could not be looked up in the other cases either.

When everything goes well, the result is the same as before: the new row is started, filled from the stored record and saved with update(false). The one difference is that the lookup now finishes before addNew() is called. The lookup runs on its own instance, so it does not depend on the list already having a new row open. JT2DEFECTOSX keeps one of these objects as its query and builds its selects through it, and none of those public methods changes.

A test should pin the insert failure first: with a server that returns no rows, apply a type 2 row, expect the exception, and check that the list has the same size and current row as before and that the key appears in the text. A second should insert a row that does exist and confirm that the previously current row keeps its values, since that is the danger the old ordering guarded against. A third should pass an unknown type and look for the number in the message. The comments describing the order of these steps need to follow the code as well.

@@ -5,8 +5,10 @@
  * refrescar, which has moList recover rows for moSelect and passes along whether the server cache
  * already holds an entry for that select's text. addFilaPorClave applies one changed row to the
  * list: for updates and inserts it re-reads the whole record by key through a second instance of
- * this class and copies it into the current fields before saving. Query column names and key
- * positions come from JTDEFECTOSX, while captions and table names come from JTEEDEFECTOSX.
+ * this class and copies it into the current fields before saving. That read is finished before
+ * the list is touched, so a failed read leaves no blank row behind, and a missing record is
+ * reported with its key. Query column names and key positions come from JTDEFECTOSX, while
+ * captions and table names come from JTEEDEFECTOSX.
  */
 package solnoTra.consultas;
 
@@ -416,10 +418,31 @@
 	
 	
 	/**
+	 * Writes the key columns of a row as NAME=value, separated by commas, so that an error can
+	 * say which record it is about. It reads the same key positions as cargar, so poFila must be
+	 * laid out in JTDEFECTOSX's column order here too.
+	 */
+	private static String describirClave(IFilaDatos poFila){
+		StringBuilder loTexto=new StringBuilder();
+		for(int i=0;i<JTDEFECTOSX.malCamposPrincipales.length;i++){
+			if(i>0){
+				loTexto.append(", ");
+			}
+			int lPosi=JTDEFECTOSX.malCamposPrincipales[i];
+			loTexto.append(JTDEFECTOSX.masNombres[lPosi]);
+			loTexto.append("=");
+			loTexto.append(poFila.msCampo(lPosi));
+		}
+		return loTexto.toString();
+	}
+	
+	/**
 	 * Fetches the full stored record matching the key columns of poFila and copies it into
-	 * moList's current fields. If no such record exists it throws, and moList is left as it was.
-	 */
-	private void cargar(IFilaDatos poFila) throws Exception{
+	 * moList's current fields. With pbNuevo set the copy goes into a new row, which is started
+	 * only once the record has been found. If no such record exists, or the read itself fails,
+	 * it throws and moList is left as it was.
+	 */
+	private void cargar(IFilaDatos poFila, boolean pbNuevo) throws Exception{
 		// The key positions come from JTDEFECTOSX, so poFila must be laid out in that class's
 		// column order for the key values to be read correctly.
 		String[] lasValores=new String[JTDEFECTOSX.malCamposPrincipales.length];
@@ -445,16 +468,31 @@
 		// Only the first returned row is copied. With a single key column, CODIGODEFECTOX, a match
 		// is expected to be one row.
 		if (loCons.moList.moveFirst()){
+			// The new row is started here and not by the caller, because only now is it certain
+			// that there is a record to fill it with.
+			if(pbNuevo){
+				moList.addNew();
+			}
 			moList.getFields().cargar(loCons.moList.moFila());
 		}else{
-			// The message names the per-year table so the failing lookup can be traced.
-			throw new Exception(JTFORMDEFECTOSX.class.getName()+"->cargar = No existe el registro de la tabla "+JTEEDEFECTOSX.getNombreTabla(mlAnyo));
+			// The message names the per-year table, the key and the operation so the failing
+			// lookup can be traced.
+			String lsOperacion=pbNuevo ? "alta" : "modificación";
+			throw new Exception(JTFORMDEFECTOSX.class.getName()+"->cargar = No existe el registro de la tabla "
+					+JTEEDEFECTOSX.getNombreTabla(mlAnyo)
+					+" con clave "+describirClave(poFila)+" ("+lsOperacion+")");
 		}
 	}
 	
 	
 	/**
-     * Función que actualiza un registro
+     * Función que actualiza un registro según su tipo de modificación: 1 modifica, 2 inserta y
+     * 3 borra. Si el registro no se puede leer por clave, o el tipo es otro, lanza la excepción
+     * sin haber tocado la lista.
+     * 
+     * @param poFila fila modificada, con los campos en el orden de JTDEFECTOSX
+     * @throws Exception si no existe el registro o el tipo es incorrecto, indicando la clave, o
+     * si falla la lectura o la actualización
      */
     public void addFilaPorClave(IFilaDatos poFila) throws Exception{
     	// Dispatches on the row's change kind. Case 1 overwrites the current row, case 2 inserts a
@@ -464,15 +502,15 @@
 	    	// Update path: the current row's fields are overwritten with the stored record by key
 	    	// and then saved with update(false).
 	    	case 1:{
-	    		cargar(poFila);
+	    		cargar(poFila, false);
 	    		moList.update(false);
 	    		break;
 	    	}
 	    	case 2:{
-	    		// addNew must come before cargar so the loaded values fill the new blank row
-	    		// instead of overwriting whichever row was current.
-	    		moList.addNew();
-	    		cargar(poFila);
+	    		// cargar starts the new blank row itself, after finding the record and before
+	    		// copying it, so the values do not overwrite whichever row was current and a
+	    		// failed lookup does not leave an empty row started.
+	    		cargar(poFila, true);
 				moList.update(false);    		
 				break;
 	    	}
@@ -483,7 +521,11 @@
     			break;
     		}
     		default:{
-    			throw new Exception("Tipo modificación incorrecto");
+    			// Names the value received and the row's key, so the origin of the wrong type can
+    			// be found.
+    			throw new Exception("Tipo modificación incorrecto: "+poFila.getTipoModif()
+    					+" (se esperaba 1, 2 o 3), registro "+describirClave(poFila)
+    					+" de la tabla "+JTEEDEFECTOSX.getNombreTabla(mlAnyo));
     		}
     	}
     }
